The page-1 rendering in the surprise list callback is written out twice: once for the cached response and once for the network response. Each copy detaches the adapter, toggles the footer with nested if/else blocks and a doubly-parenthesised condition, then attaches a new adapter. The next-page mode is also chosen with a long if/else. Any future tweak to the footer rule has to be made twice and kept in sync by hand. The page-1 rendering should live in one place and read plainly, with exactly the same visible behaviour as today.

Both `onCacheLoaded` and `onSuccess` handle page 1 with the same sequence of steps. They call `activity.listView.setAdapter(null)`, then decide whether the footer should be present. A list with more than two items removes the footer if `footerAdded` says it is there. Any other list, including a null one, adds the footer if `footerAdded` says it is absent. Finally they build a new `SurpriseAdapter` over the list, store it in `activity.giftAdapter` and attach it. The explanatory comments only exist in the `onCacheLoaded` copy, so a reader of `onSuccess` gets the same logic without the reasons.

The awkward part is partly the duplication and partly how the footer decision is spelled. The condition `((list != null && list.size() > 2))` carries a redundant outer pair of parentheses. The positive branch is the "remove" case, so the reader has to negate it mentally to see when the footer is shown, which is what the comment actually describes. Each branch then nests a second `if` on `footerAdded`. The result is four levels of braces for what is a single question: should the footer be visible, and does that differ from the current state?

I want a single private helper in the callback that takes the page-1 list and performs the detach, footer sync and attach in the original order. It will start by computing `showFooter` as `list == null || list.size() <= 2`, which is the exact logical negation of the current remove condition. Then it will use one `if` / `else if` pair: add when the footer should show and is not added, and remove when it should not show and is added. When the desired and actual state already agree, neither branch runs, just as today neither inner `if` fires. The comments about older `ListView` versions and the two-versus-three example move into the helper, so they cover both callers.

I considered merging the two callers further, for example by letting `onCacheLoaded` delegate to part of `onSuccess`. That does not fit. The cached path always forces `PULL_DOWN_TO_REFRESH` and calls `setRefreshing(false)`. The network path first calls `onRefreshComplete`, records `hasNextPage` and picks the mode from it. The parsing calls differ too: `parseListQuietly` on a JSON string versus `parseList` on the response. Only the rendering of the list is truly shared, so the helper covers exactly that and leaves the mode handling with each caller.

The mode selection at the end of `onSuccess` is the other idiom to tidy. An if/else whose two arms differ only in the argument to `setMode` reads better as a single `setMode` call with a conditional expression on `activity.hasNextPage`. Both branches evaluate the same field once, so the behaviour is identical. The existing comment about BOTH being set only while the server reports another page stays above it and remains accurate.

Take an example where the cached JSON parses to three items and `footerAdded` is true. Today `onCacheLoaded` detaches the adapter, sees `3 > 2`, finds `footerAdded` true, removes the footer and clears the flag. It then attaches a new adapter and sets pull-down mode. With the helper, `showFooter` is `3 <= 2`, which is false. The `else if` sees `footerAdded` true, removes the footer and clears the flag. The adapter and mode steps follow in the same order.

Now take a network page 1 with two items where `footerAdded` is false. Today the condition `2 > 2` fails, the else branch finds the flag false, adds the footer and sets the flag. In the new code `showFooter` is `2 <= 2`, which is true, and `!footerAdded` holds, so the footer is added and the flag set. A null list gives `showFooter` true through the first operand and never calls `size()`, just as the old short-circuit never reached it.

The edge cases to keep an eye on are ordering and list retrieval. In `onCacheLoaded`, `datas.getList()` used to run after `setAdapter(null)`; now it runs as the argument, just before. It is probably a plain getter on the parsed data, so the order does not matter. `onSuccess` already reads `list` before detaching. The `else` branch of `onSuccess` still needs the local `list` for `giftAdapter.addAll`, so that variable stays. The comment there says page 1 must already have created `giftAdapter`. It remains true because the helper still assigns `activity.giftAdapter`.

Nothing outside this class changes. The constructor and the overridden callback signatures stay the same, so the activity still creates the callback and passes it to the HTTP manager unchanged. The helper is private and only reads and writes the activity fields the callback already touches: `listView`, `footerView`, `footerAdded` and `giftAdapter`. The `footerAdded` bookkeeping follows the same transitions in every case, so the guard against double adds or phantom removes still holds.

A test should drive both callbacks through the boundary sizes. It should feed null, two and three items with `footerAdded` both true and false, then assert the final flag, the footer presence and that a fresh adapter is attached. For `onSuccess` it should also check that `hasNextPage` true yields BOTH and false yields pull-down only. For `onCacheLoaded` it should check that the mode is always pull-down regardless of the data.

@@ -66,31 +66,7 @@
 					Surprise.class);
 			if (datas != null)
 			{
-				// The adapter is detached before adding or removing the footer, because older
-				// ListView versions refuse addFooterView once an adapter is set.
-				activity.listView.setAdapter(null);
-				List<Surprise> list = datas.getList();
-				// The footer is shown only for lists of two or fewer items, e.g. 2 adds it and 3
-				// removes it. footerAdded keeps it from being added twice or removed when absent.
-				if ((list != null && list.size() > 2))
-				{
-					if (activity.footerAdded)
-					{
-						activity.listView.removeFooterView(activity.footerView);
-						activity.footerAdded = false;
-					}
-				}
-				else
-				{
-					if(!activity.footerAdded)
-					{
-						activity.listView.addFooterView(activity.footerView);
-						activity.footerAdded = true;
-					}
-				}
-							    
-				activity.giftAdapter = new SurpriseAdapter(activity, list);
-				activity.listView.setAdapter(activity.giftAdapter);
+				showFirstPage(datas.getList());
 				// This path always allows only pull-down refresh, whatever the next-page state.
 				activity.pullRefreshList.setMode(PullToRefreshMode.PULL_DOWN_TO_REFRESH);
 				activity.pullRefreshList.setRefreshing(false);
@@ -111,26 +87,7 @@
 			List<Surprise> list = datas.getList();
 			if (activity.page == 1)
 			{
-				activity.listView.setAdapter(null);
-				if ((list != null && list.size() > 2))
-				{
-					if (activity.footerAdded)
-					{
-						activity.listView.removeFooterView(activity.footerView);
-						activity.footerAdded = false;
-					}
-				}
-				else
-				{
-					if(!activity.footerAdded)
-					{
-						activity.listView.addFooterView(activity.footerView);
-						activity.footerAdded = true;
-					}
-				}
-								    
-				activity.giftAdapter = new SurpriseAdapter(activity, list);
-				activity.listView.setAdapter(activity.giftAdapter);
+				showFirstPage(list);
 			}
 			else
 			{
@@ -141,16 +98,37 @@
 			
 			// BOTH is set only while the server reports another page; otherwise only pull-down
 			// refresh remains.
-			if (activity.hasNextPage)
-			{
-				activity.pullRefreshList.setMode(PullToRefreshMode.BOTH);
-			}
-			else
-			{
-				activity.pullRefreshList.setMode(PullToRefreshMode.PULL_DOWN_TO_REFRESH);
-			}
+			activity.pullRefreshList.setMode(activity.hasNextPage
+					? PullToRefreshMode.BOTH : PullToRefreshMode.PULL_DOWN_TO_REFRESH);
 		}
 
 	}
 
+	/**
+	 * Renders a freshly loaded first page: syncs the footer with the list size and attaches a new
+	 * adapter over the list.
+	 */
+	private void showFirstPage(List<Surprise> list)
+	{
+		// The adapter is detached before adding or removing the footer, because older
+		// ListView versions refuse addFooterView once an adapter is set.
+		activity.listView.setAdapter(null);
+		// The footer is shown only for lists of two or fewer items, e.g. 2 adds it and 3
+		// removes it. footerAdded keeps it from being added twice or removed when absent.
+		boolean showFooter = list == null || list.size() <= 2;
+		if (showFooter && !activity.footerAdded)
+		{
+			activity.listView.addFooterView(activity.footerView);
+			activity.footerAdded = true;
+		}
+		else if (!showFooter && activity.footerAdded)
+		{
+			activity.listView.removeFooterView(activity.footerView);
+			activity.footerAdded = false;
+		}
+
+		activity.giftAdapter = new SurpriseAdapter(activity, list);
+		activity.listView.setAdapter(activity.giftAdapter);
+	}
+
 }
